When a category row is opened or closed, the model is disabled and then turned back on after a single fixed wait. That wait is measured from one animation only. The other steps of the same toggle can still be running when the row becomes tappable again: the panel height animator, the child icon and menu animations, and the delayed hide or image update. A quick second tap can then start the opposite path while the first is unfinished. A late step of the old path can then hide the children of a row that was just reopened. The row should stay disabled until every step of the current toggle has finished.

Each toggle disables the model, starts several animations and delayed view changes, and schedules one StateUpdater that enables the model again. The trouble is what that StateUpdater's delay is measured from. In the expand path it waits for the duration plus start offset of an R.anim.goods_left_image_menu_appear animation. That animation is loaded only for its timing. Meanwhile the same path starts a CategoryViewUpdater 0 after R.anim.category_image_expanse_event, runs a 350ms ValueAnimator on the position panel, and gives every child a goods_image_appear icon animation. Every child also gets a left or right menu animation. None of these feeds into the re-enable delay.

The collapse path has the same flaw. For a row with a section title, the re-enable waits only for category_image_collapse_event. But the panel animator in that block waits 280ms and then runs 350ms, so it ends 630ms after the toggle. The CategoryViewUpdater 1 that hides the child frame waits for goods_image_disappear, which is another resource with its own length. For a row without a title, the re-enable again waits only for the collapse animation, while the frame hide waits for the disappear animation.

When any of those other steps is longer than the one being timed, the model comes back on early. Take a collapse of a titled row where the collapse animation resource lasts, say, 300ms with no offset. Today the StateUpdater is posted at about 300ms and the panel is still growing until 630ms. If the user taps again at 400ms, the expand path sets contentFrame visible and starts shrinking the panel to 1px. The old collapse animator is still driving the height upward at the same moment. If goods_image_disappear were longer than the collapse animation, the pending CategoryViewUpdater 1 would fire after the reopen and hide the frame of a row whose ViewState now says isLoading is true. The expand path has the mirror case. A late CategoryViewUpdater 0 lands after the row has been collapsed again and changes the image the collapse path just made visible.

The fix is to have each path track the latest finishing time of everything it starts, and re-enable only after that. I keep one running value, settleDelay, declared next to dimensionPixelSize so both paths can use it. Every started Animation contributes its duration plus start offset. Every ValueAnimator contributes its start delay plus duration. Every delayed view update contributes the delay it was scheduled with. The single StateUpdater for the path is then scheduled at the maximum.

I considered a different approach. The delayed view updates could be chained so that the StateUpdater is posted from inside the last of them. But which step is last depends on the animation resources, and the titled and untitled rows start different sets of steps. Taking the maximum covers every combination without guessing an order. It also keeps each view update at exactly the time it fires today, so nothing visible moves. Only the moment the row accepts input again gets later, and only when some step actually outlasts the one that used to be timed.

Another option is to hard-code a longer wait. I reject it because it would drift as soon as an animation resource changes. It would also slow rows whose steps are short.

To avoid repeating the same arithmetic many times, I add two small overloads that return how long a started Animation or ValueAnimator takes to finish. The ValueAnimator one reads getStartDelay and getDuration from the animator itself. That way the 280 and 350 stay written only where the animator is configured. I also add a private method that schedules the StateUpdater on the shared timer with a given delay and step number. The three anonymous re-enable tasks were identical apart from the step and the delay. The step numbers 0, 1 and 2 stay exactly as they are today, because StateUpdater probably treats them differently and I have no reason to change which one each path uses.

In the expand path, the titled block now records the image animation's end, which is also when CategoryViewUpdater 0 is scheduled, and the panel animator's end. The child loop records both the icon animation and the left or right menu animation of every child. The left and right resources may differ in length, which the old single left-menu timing ignored. I keep the never-started goods_left_image_menu_appear load as a floor. A row with no children then still waits at least as long as it does today, and its comment has to change to say that. Because that floor is kept, the new delay is never shorter than the old one, so no row is re-enabled earlier than before.

In the collapse path, the child loop records the disappear icon and menu animations, and the frame-hide task records its own delay. The titled block adds the panel animator's 630ms end and the collapse animation's end. The untitled tail adds the collapse animation it already loads for timing. Its comment also needs mending, since it now waits for the children as well.

Edge cases. A row with zero children skips both loops, so settleDelay is made up only of the timing-only animation, the frame-hide delay on collapse, and, where present, the image steps and animator. That matches or exceeds today's wait. The expand branch returns before the collapse code, so settleDelay is never shared between paths within one call. Each call starts it at zero. The collapse panel animator starts from the panel's current layout height. Its finishing time does not depend on that height, only on its delay and duration, so the computed end stays right even when the row is toggled from an odd intermediate height. If an animation resource has a negative start offset, the sum can be smaller than the duration. That is already how the existing delays are computed, so I keep the same formula rather than inventing a new rule.

Returning to the earlier example, under the new lines the titled collapse with a 300ms collapse animation yields a settleDelay of at least 630ms. That comes from the animator, or more if the disappear animations are longer. A tap at 400ms then finds the model still disabled, and the reopen can only begin after the panel and frame are settled. For an expand where every child's menu animation equals the timing-only one and the icon animation is shorter, the result equals today's delay unless the title image step or the 350ms panel animator is longer. In that case the re-enable moves to match it.

What a test should pin down follows from this. With animation resources of known lengths, the StateUpdater for each path must be posted no earlier than the last of the view updates and animator ends started in that path. The step number each path passes must be unchanged. The view updates themselves must still fire at their original delays. A row without a title and without children should re-enable after the longer of the collapse animation's length and the disappear animation's length, which is never earlier than it does now.

Nothing outside this class needs to change. The constructor, the public fields and the callback's behaviour for property IDs other than 78 stay the same. CategoryAdapter keeps registering the callback the same way.

@@ -51,6 +51,29 @@
         this.goodsState = goodsState;
         this.category = category;
         this.binding = binding;
+    }
+
+    // The time a started Animation needs to finish: its duration plus its start offset.
+    private static long finishDelay(Animation animation) {
+        return animation.getDuration() + animation.getStartOffset();
+    }
+
+    // The time a started ValueAnimator needs to finish: its start delay plus its duration.
+    private static long finishDelay(ValueAnimator animator) {
+        return animator.getStartDelay() + animator.getDuration();
+    }
+
+    // Re-enables the model after the given delay. Callers pass the end of the longest step they
+    // started, so a new toggle cannot begin while the current one is still changing the row.
+    private void scheduleEnable(long delay, final int step) {
+        TimerTask enableTask = new TimerTask() {
+            @Override
+            public final void run() {
+                adapter.activity.runOnUiThread(new StateUpdater(goodsState, step));
+            }
+
+        };
+        ANIMATION_TIMER.schedule(enableTask, delay);
     }
 
 
@@ -67,6 +90,9 @@
             // This is the start height of the expand animator and the end height of the collapse
             // animator.
             final int dimensionPixelSize = GoodsApplication.instance.getResources().getDimensionPixelSize(R.dimen.category_position_height);
+            // The latest time at which any step started below finishes; the model is re-enabled
+            // only after it.
+            long settleDelay = 0;
             if (this.goodsState.playing) {
                 // CategoryAdapter copies isLoading into playing on the next bind, so the expanded
                 // state survives scrolling.
@@ -87,13 +113,16 @@
                     // The delay is duration plus start offset, so the image update runs after the
                     // animation ends. The timer runs tasks on its own thread, which is why the
                     // work is posted back with runOnUiThread.
-                    ANIMATION_TIMER.schedule(expandTask, expandAnimation.getDuration() + expandAnimation.getStartOffset());
+                    long expandDelay = finishDelay(expandAnimation);
+                    ANIMATION_TIMER.schedule(expandTask, expandDelay);
+                    settleDelay = Math.max(settleDelay, expandDelay);
                     // The panel height animates from the category height down to 1px over 350ms,
                     // the same height a rebind of an expanded row sets.
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{dimensionPixelSize, 1});
                     valueAnimator.setDuration(350);
                     valueAnimator.addUpdateListener(new HeightAnimatorListener(binding, 0));
                     valueAnimator.start();
+                    settleDelay = Math.max(settleDelay, finishDelay(valueAnimator));
                 }
                 int childCount = this.binding.contentFrame.getChildCount();
                 // Each child view is bound again to reach its binding and model. Icons fade in,
@@ -103,6 +132,7 @@
                     ItemBaseBinding itemBinding = (ItemBaseBinding) androidx.databinding.DataBindingUtil.bind(this.binding.contentFrame.getChildAt(index));
                     Animation imageAnimation = AnimationUtils.loadAnimation(GoodsApplication.instance, R.anim.goods_image_appear);
                     itemBinding.iconFirst.startAnimation(imageAnimation);
+                    settleDelay = Math.max(settleDelay, finishDelay(imageAnimation));
                     if (itemBinding.viewModel.isEvenCount()) {
                         goodsApplication = GoodsApplication.instance;
                         animationId = R.anim.goods_left_image_menu_appear;
@@ -112,17 +142,13 @@
                     }
                     Animation animation = AnimationUtils.loadAnimation(goodsApplication, animationId);
                     itemBinding.leftPanel.startAnimation(animation);
-                }
-                // This animation is loaded only to time the re-enable step and is never started.
+                    settleDelay = Math.max(settleDelay, finishDelay(animation));
+                }
+                // This animation is loaded only to give the re-enable step a minimum wait, which
+                // also covers rows without children, and is never started.
                 Animation menuAnimation = AnimationUtils.loadAnimation(GoodsApplication.instance, R.anim.goods_left_image_menu_appear);
-                TimerTask enableTask = new TimerTask() {
-                    @Override
-                    public final void run() {
-                        adapter.activity.runOnUiThread(new StateUpdater(goodsState, 0));
-                    }
-
-                };
-                ANIMATION_TIMER.schedule(enableTask, menuAnimation.getDuration() + menuAnimation.getStartOffset());
+                settleDelay = Math.max(settleDelay, finishDelay(menuAnimation));
+                scheduleEnable(settleDelay, 0);
                 return;
             }
             // The collapse path also records the state on the ViewState first, so rebinds match.
@@ -132,6 +158,7 @@
                 ItemBaseBinding itemBinding = (ItemBaseBinding) androidx.databinding.DataBindingUtil.bind(this.binding.contentFrame.getChildAt(index));
                 Animation imageAnimation = AnimationUtils.loadAnimation(GoodsApplication.instance, R.anim.goods_image_disappear);
                 itemBinding.iconFirst.startAnimation(imageAnimation);
+                settleDelay = Math.max(settleDelay, finishDelay(imageAnimation));
                 if (itemBinding.viewModel.isEvenCount()) {
                     goodsApplication = GoodsApplication.instance;
                     animationId = R.anim.goods_left_image_menu_disappear;
@@ -141,6 +168,7 @@
                 }
                 Animation menuAnimation = AnimationUtils.loadAnimation(goodsApplication, animationId);
                 itemBinding.leftPanel.startAnimation(menuAnimation);
+                settleDelay = Math.max(settleDelay, finishDelay(menuAnimation));
             }
             // The child frame is hidden only after the disappear animation's length, so the
             // children can finish animating out.
@@ -152,7 +180,9 @@
                 }
 
             };
-            ANIMATION_TIMER.schedule(disappearTask, disappearAnimation.getDuration() + disappearAnimation.getStartOffset());
+            long disappearDelay = finishDelay(disappearAnimation);
+            ANIMATION_TIMER.schedule(disappearTask, disappearDelay);
+            settleDelay = Math.max(settleDelay, disappearDelay);
             // Rows with a section title show the image again, subject to showGoods, and grow the
             // panel from its current height back to the category height. The growth waits 280ms
             // and lasts 350ms; for example, from 1px up to category_position_height.
@@ -165,27 +195,16 @@
                 collapseAnimator.setStartDelay(280);
                 collapseAnimator.addUpdateListener(new HeightAnimatorListener(binding, 1));
                 collapseAnimator.start();
-                TimerTask collapseTask = new TimerTask() {
-                    @Override
-                    public final void run() {
-                        adapter.activity.runOnUiThread(new StateUpdater(goodsState, 1));
-                    }
-
-                };
-                ANIMATION_TIMER.schedule(collapseTask, collapseAnimation.getDuration() + collapseAnimation.getStartOffset());
+                settleDelay = Math.max(settleDelay, finishDelay(collapseAnimator));
+                settleDelay = Math.max(settleDelay, finishDelay(collapseAnimation));
+                scheduleEnable(settleDelay, 1);
                 return;
             }
             // A row without an image loads the collapse animation only for its duration, and
-            // re-enables the model after that time.
+            // re-enables the model once that time and the children's animations have passed.
             Animation collapseAnimation = AnimationUtils.loadAnimation(GoodsApplication.instance, R.anim.category_image_collapse_event);
-            TimerTask enableTask = new TimerTask() {
-                @Override
-                public final void run() {
-                    adapter.activity.runOnUiThread(new StateUpdater(goodsState, 2));
-                }
-
-            };
-            ANIMATION_TIMER.schedule(enableTask, collapseAnimation.getDuration() + collapseAnimation.getStartOffset());
+            settleDelay = Math.max(settleDelay, finishDelay(collapseAnimation));
+            scheduleEnable(settleDelay, 2);
         }
     }
 }
